DataAccessModule can only work on the SDK's own storage. Building one always goes to StoreManager for the database, and its preferences always open under Constants.PREF_USER. Code that wants the same repositories over a separate store, such as a test with an in-memory database, cannot have that without touching the user's real data.

Let the caller construct a module with a database and a preferences name of its own choosing, in which case StoreManager must not be consulted. Modules built from just a context must keep behaving exactly as they do today. Keep the comments accurate.

The constructor takes a Context and nothing else. It stores the context and then sets the database field from StoreManager.get(context). The other half of the storage is fixed just as firmly: getSharedPreferences passes Constants.PREF_USER straight to the context. So the class has two jobs, building repositories and deciding which storage they sit on, and only the first is useful to somebody who has a different store in mind.

The practical cost shows up when someone wants isolation. A test that wants getConfigRepository to run over a throwaway database has no way in, because new ConfigRepositoryImpl(database) always receives whatever StoreManager returned for that context. Even if the test builds its repositories by hand, it loses the wiring it meant to exercise, and any preferences it reads or writes through the module land in the file the SDK uses for the user.

I want the storage decision to be an input. A second public constructor takes the context, a FadDatabase and a preferences name, and only assigns fields. The existing one-argument constructor becomes a delegation to it, passing StoreManager.get(context) and Constants.PREF_USER. That leaves one place where fields are set and one place where the SDK's defaults are written down, and everything after construction reads the fields without caring where they came from.

I considered taking the database alone and leaving the preferences as they are. That is smaller, but it produces a half-isolated module: repositories over a scratch database, next to preferences that still belong to the real user. It is an easy mistake to make and a hard one to notice, so I ask for both together. I also considered accepting a ready SharedPreferences object instead of a name. The class deliberately opens preferences on demand and keeps no reference to them, and a name preserves that behaviour, whereas an object would have to be held.

Take the usual construction first, new DataAccessModule(context). Today the database is StoreManager.get(context) and getSharedPreferences opens Constants.PREF_USER with MODE_PRIVATE. With the delegation, the same call yields the same database and the same name, and the mode does not change. Now take a test holding a database called scratchDb and the name "scratch_user". Today the best it can do is pass its context and receive StoreManager's database. Afterwards, new DataAccessModule(context, scratchDb, "scratch_user") gives a config repository over scratchDb, and getSharedPreferences opens "scratch_user".

One ordering detail is worth checking. At present the context field is assigned before StoreManager is called, while with delegation the StoreManager call is evaluated first, as an argument. The half-built object is not handed to anyone in between, so nobody can observe the difference. If StoreManager.get throws, the exception still leaves the one-argument constructor and no module exists, exactly as now. DataAccessManager builds its module from a context and then asks it for the preferences and the repositories, so that code compiles and runs as before. It does not gain the choice itself, and I am leaving that alone, since the need here is at the level of the module.

Supplying the database raises the question of who owns it. The module has no step that closes it, and I do not want to introduce one: a repository may well outlive the module that made it, and the caller may be sharing the database with other code. So the comment on the new constructor says that the caller keeps ownership and that the database has to stay open while repositories obtained from the module are in use. That is a contract the caller can meet, because it is the one who created the database.

Several comments would turn false if I left them. The file header says that the constructor fetches from StoreManager and that preferences open under Constants.PREF_USER, and the note on the database field says it is fetched in the constructor. Both need to speak of storage settled at construction. The comment on getConfigRepository stays true, but it is the natural place to say that all the getters use the database the module was constructed with. The preferences comment should mention the name for the same reason.

A test should pin down both routes. For the new constructor, it should write through a repository from a module over an in-memory database and see the data in that database, and it should put a value in the preferences and find it under the chosen name but not under Constants.PREF_USER. For the old constructor, a value stored through getSharedPreferences should still be readable when the context opens Constants.PREF_USER directly. That second check matters most, because existing users' saved settings probably live in that file.

@@ -1,8 +1,10 @@
 /*
- * Hands out the data-layer objects for one Android context. The constructor fetches a FadDatabase
- * from StoreManager once. Each repository getter then wraps that same database in a new repository
- * on every call, so callers share storage but not repository objects. Shared preferences are
- * opened on demand from the held context under Constants.PREF_USER.
+ * Hands out the data-layer objects for one Android context. The storage behind them is settled at
+ * construction: the one-argument constructor takes the FadDatabase from StoreManager and the
+ * preferences name from Constants.PREF_USER, while the three-argument one takes both from the
+ * caller. Each repository getter then wraps that same database in a new repository on every call,
+ * so callers share storage but not repository objects. Shared preferences are opened on demand
+ * from the held context under the settled name.
  */
 package com.valvitix.sdk.manager.data.di;
 
@@ -31,19 +33,42 @@
 
     private final Context context;
     /**
-     * Fetched once in the constructor, and every repository this class builds reads and writes
+     * Settled once at construction, and every repository this class builds reads and writes
      * through it.
      */
     private final FadDatabase database;
+    /**
+     * Name of the preferences file that getSharedPreferences opens, settled together with the
+     * database.
+     */
+    private final String preferencesName;
 
+    /**
+     * Works on the SDK's own storage: the database StoreManager supplies for the context, and the
+     * preferences named by Constants.PREF_USER.
+     */
     public DataAccessModule(Context context) {
+        this(context, StoreManager.get(context), Constants.PREF_USER);
+    }
+
+    /**
+     * Works on storage the caller chooses, for example an in-memory database and a scratch
+     * preferences name in a test. StoreManager is not consulted. Both are asked for together so
+     * that a separate database is not paired with the user's real preferences by oversight.
+     *
+     * The caller keeps ownership of the database: this class never closes it, and it has to stay
+     * open while any repository obtained from this module is in use.
+     */
+    public DataAccessModule(Context context, FadDatabase database, String preferencesName) {
         this.context = context;
-        this.database = StoreManager.get(context);
+        this.database = database;
+        this.preferencesName = preferencesName;
     }
 
     /**
      * Returns a fresh ConfigRepositoryImpl on each call, and the getters below follow the same
-     * pattern, so keeping a returned repository is up to the caller.
+     * pattern, so keeping a returned repository is up to the caller. All of them use the database
+     * this module was constructed with, whichever constructor supplied it.
      */
     public ConfigRepository getConfigRepository() {
         return new ConfigRepositoryImpl(database);
@@ -74,10 +99,10 @@
     }
 
     /**
-     * Opens the preferences with MODE_PRIVATE and caches nothing here, so each call asks the
-     * context again.
+     * Opens the preferences under the name settled at construction, with MODE_PRIVATE. Nothing is
+     * cached here, so each call asks the context again.
      */
     public SharedPreferences getSharedPreferences() {
-        return context.getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 }
